The skew check only compares clock readings taken within a single call, so a clock that is set back between two calls goes unnoticed. Let callers check the clock against a reading they kept from earlier and carry on from there, leaving the existing check as it is.

checkClockSkew takes its own start from System.currentTimeMillis, and its comment admits that this start is lost when the method returns. The only window it can examine is the tiny gap between reads inside one call. Skew usually appears over a longer stretch, when the clock is adjusted between two moments the program cares about, and nothing here lets a caller supply the earlier moment.

The obvious alternative is a field holding the last reading, but the class comment promises that no fields are shared and that no call depends on another having run first. A remembered reading would break both promises and mix up callers sharing one instance. I prefer to let the caller own the reading: an overload of checkClockSkew accepts start, reports one of the same three cases and returns the reading it used, ready to be passed to the next call. The form without arguments keeps its signature and its void result.

Suppose a caller holds 7000 and the clock is then set back so that the next read gives 6990. Today the check begins again with 6990 as its start, so the step back from 7000 never enters the comparison. With the overload, 6990 is less than 7000, the time travelling message prints and 6990 comes back. If that value is passed in later when the clock reads 8000, the forward message prints and 8000 is returned. The overload reads the clock once, because with separate reads the returned value might not be the one the message was based on.

One limit remains: a step back smaller than the time elapsed since the kept reading still looks like forward movement, as this is only a comparison of wall-clock values. A test can pin the two stable cases, passing Long.MAX_VALUE for the backward message and 0 for the forward one, and check that the result matches a current reading; equality depends on timing and is harder to pin. The class comment also needs adjusting, since it says every check saves its own start and re-reads the clock.

@@ -1,7 +1,8 @@
 /*
  * Time sanity checks built from System.currentTimeMillis, with every method standing alone and no
- * fields shared between them. Each check saves one reading as start, re-reads the clock for a <
- * test and again for an == test, and prints which of three cases it saw. The date methods return a
+ * fields shared between them. Each check without a parameter saves one reading as start, re-reads
+ * the clock for a < test and again for an == test, and prints which of three cases it saw. The skew
+ * check given a start reads the clock once and returns that reading. The date methods return a
  * new java.util.Date, the failure methods convert a checked Exception into an unchecked
  * RuntimeException, and the loop methods count to ten without effect. No call depends on another
  * having run first.
@@ -130,8 +131,26 @@
     
     
     /**
-     * Skew between calls is not tracked, since start is a local that is lost when the method
-     * returns.
+     * Compares the clock with start, a reading the caller kept from earlier. The one reading taken
+     * here is returned, so it can serve as start for the next call.
+     */
+    public long checkClockSkew(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
+    }
+    
+    
+    
+    /**
+     * Skew between calls is not tracked here, since start is a local that is lost when the method
+     * returns. The overload that takes a start covers that case.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
